On the dehumidify template list, a group can refer to a radiant or dehumidifier device whose id no longer resolves. The row then says nothing about it: the label keeps whatever it held before, so a recycled row can show another group's device name, and a fresh one gives no hint that anything is wrong. Such a label should say that the device is unknown (未知设备), give its stored id, and look dimmed, so that users can spot the group and repair it. Groups with no device set stay blank, and devices that resolve read as they do now.

The two device labels on a row, tvRadiant and tvWind, each go through the same three situations: no id stored, an id that resolves to a device, and an id that resolves to nothing. The present code speaks for only the first two. With no id it writes an empty string, with a device it writes the room name, a dash and the alias, and when getDevice returns null it writes nothing at all. The existing comment in the radiant branch admits as much: the text is left as it was.

Leaving it as it was has two outcomes, and both are poor. Take a row view that last showed a group whose radiant reads "Study-Floor 1" and is now bound to a group whose did is 12, where 12 no longer resolves. Under the present lines tvRadiant still reads "Study-Floor 1", which belongs to a different group. If the view is new instead, it shows whatever the layout starts with, probably nothing, and then the group looks exactly like one that has no radiant chosen. In neither case does the user learn that the template points at a device that is gone.

So what is missing is a third visible state. With the new lines the same bind gives "未知设备(12)" at half opacity, whatever the view showed before. The dehumidifier behaves the same way: a dehum of "31" that does not resolve now reads "未知设备(31)" instead of keeping the previous text. A did of 12 that does resolve still gives the room name, dash and alias, built from the same expression as before, at full opacity.

The smallest alternative is to blank the label when the lookup fails. That would cure the stale name, but it would fold the broken reference into the "nothing set" state, and the user would still not know that something needs repair. Keeping the id in the text matters too: when both labels on a row fail, or several rows do, the number tells them apart and can be matched against the stored template. I use the id as the group holds it, so dehum goes in as its own string, not as the parsed number.

I want a cue beyond the words because the list is meant to be skimmed. A different text colour is the obvious candidate, but then I have to know the normal colour to put it back on a recycled view, and that lives in the layout. Opacity has a natural resting value of 1, so dimming and restoring need no outside knowledge. This does assume that the layout gives neither label an opacity of its own, which is probably so but should be checked before merging.

Recycling is the trap in any change of this sort. Once one path lowers the opacity, every other path has to raise it again, or a healthy device ends up dimmed because the view used to show a missing one. That includes the blank path: an empty label looks the same at any opacity, yet I would rather have each bind leave the view in a fully defined state than reason about which leftovers happen to be harmless. For that reason I do not set text and alpha separately in the branches. Two small private functions own both properties, showDevice for a normal or empty label and showUnknownDevice for the marker, and all six paths go through one of them.

I leave the two lookups where they are and do not fold them into one shared function that takes an id. The ids differ in type and in how emptiness is tested: did is only compared with null, while dehum is a string checked for null and empty and then converted. A common lookup would have to settle those differences, and that is beside the point here. In particular, toInt still throws on a non-numeric dehum just as it does now; the marker is for ids that are well formed but find no device.

One case deserves a thought: getDevice may return null simply because the device data has not been loaded yet. The row would then show the marker for a while. I think that is acceptable, since the text is accurate about what the app knows at that moment, and the next bind replaces it once the device resolves. Whether the screen rebinds after such a load still has to be checked.

Nothing changes for the code that builds the adapter. UserTemplateDehumidifyActivity constructs it with itself and its data list, and the constructor keeps that shape. The helpers and the opacity constant are private, the stored group is only read, and the one new import is TextView, for the helper parameters. The header comment and the class comment gain a sentence or two so that they describe the third state, and the old remark about keeping another item's name goes because it stops being true.

A test should bind one view holder repeatedly, since a single bind hides the interesting failures. Binding a resolvable did, then an unresolvable 12, should end with "未知设备(12)" and an alpha of 0.5. Binding a resolvable one again should bring back the room and alias text and an alpha of 1, and binding a null did after the marker should give an empty text, also at 1. The same sequence belongs on tvWind with string ids, with an empty dehum in place of null. A row where only one of the two devices is missing should dim only that label.

@@ -4,11 +4,13 @@
  * label and its begin and end times. When the group has panels, the row also holds a nested
  * thermostat list. The activity is given to the binding and is read for its edit flag, so a change
  * of edit mode shows only after the list is rebound. Panel edits made in the nested adapter change
- * item.panel in place.
+ * item.panel in place. A device id that does not resolve is shown as an unknown device with its
+ * id, and that label is dimmed.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
 import android.view.View
+import android.widget.TextView
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.adapter.BaseBindingViewHolder
 import com.cyvalia.coreal.base.adapter.RecyclerViewAdapter
@@ -18,7 +20,8 @@
 
 /**
  * Binds one PluginGroups row of the dehumidify template list and reads the screen's edit state and
- * actions from the activity it is given.
+ * actions from the activity it is given. A radiant or dehumidifier that cannot be found is marked
+ * on its label, so the user can tell it from a group with no device set.
  */
 class UserTemplateDehumidifyGroupAdapter(private val activity: UserTemplateDehumidifyActivity, list: MutableList<PluginGroups>) :
     RecyclerViewAdapter<PluginGroups, ItemUserTemplateDehumidifyBinding>(R.layout.item_user_template_dehumidify, list) {
@@ -36,23 +39,28 @@
         itemBind.ivDelete.visibility = if (activity.edit) View.VISIBLE else View.GONE
         // A null did clears the radiant label, so a recycled row does not show an old name.
         if (item.did == null) {
-            itemBind.tvRadiant.text = ""
+            showDevice(itemBind.tvRadiant, "")
         } else {
             val device = ProjectUtils.getDevice(item.did)
             if (device != null) {
-                // If the device id no longer resolves, the text is left as it was, so a recycled
-                // row can keep another item's device name.
-                itemBind.tvRadiant.text = device.rname + "-" + device.alias
+                showDevice(itemBind.tvRadiant, device.rname + "-" + device.alias)
+            } else {
+                // The id is set but no longer resolves, so the row says so instead of staying
+                // silent.
+                showUnknownDevice(itemBind.tvRadiant, item.did.toString())
             }
         }
         // dehum is a String, unlike did, so it is checked for both null and empty.
         if (item.dehum.isNullOrEmpty()) {
-            itemBind.tvWind.text = ""
+            showDevice(itemBind.tvWind, "")
         } else {
             // dehum is a string id here, and toInt() throws on a non-numeric value.
             val device = ProjectUtils.getDevice(item.dehum?.toInt())
             if (device != null) {
-                itemBind.tvWind.text = device.rname + "-" + device.alias
+                showDevice(itemBind.tvWind, device.rname + "-" + device.alias)
+            } else {
+                // Same marker as for the radiant, with the id as the group stores it.
+                showUnknownDevice(itemBind.tvWind, item.dehum.orEmpty())
             }
         }
         // The temperature is printed as is with ℃; for example settemp 26 shows "26℃", and a null
@@ -88,4 +96,27 @@
         }
     }
 
+    /**
+     * Shows a device label at full opacity; an empty text stands for a group with no device set.
+     * The opacity is always written, because a recycled row may still be dimmed.
+     */
+    private fun showDevice(view: TextView, text: String) {
+        view.text = text
+        view.alpha = 1f
+    }
+
+    /**
+     * Marks a label whose device id does not resolve. The id is kept in the text so that several
+     * missing devices can be told apart.
+     */
+    private fun showUnknownDevice(view: TextView, id: String) {
+        view.text = "未知设备($id)"
+        view.alpha = UNKNOWN_DEVICE_ALPHA
+    }
+
+    companion object {
+        // Opacity of a label whose device cannot be found.
+        private const val UNKNOWN_DEVICE_ALPHA = 0.5f
+    }
+
 }
